When a goods detail picture cannot be loaded, whether from a bad address, a failed download or undecodable data, its row stays blank or keeps a previous product's picture, which misleads shoppers. Show the app's icon_null_data drawable there instead, without disturbing rows already reused for another picture.

A picture can fail in three ways here, and none of them reaches the screen. A malformed address leaves imageUrl null and the thread simply returns. An IOException is printed and nothing else happens. When decoding yields a null bitmap, the UI task returns at its first check. In each case the ImageView keeps what it had: nothing in a fresh row, or the last picture in a recycled one, which then looks as if it belongs to the current entry.

All three paths need the same outcome, so I want one private helper that they all call. Two of them run on the download thread, so the helper goes through runOnUiThread; from the decode path, already on the UI thread, that runs straight away. Clearing the view when a request starts would also remove the stale picture, but it would make every rebind flash and still would not tell the user that anything went wrong. I set CENTER_INSIDE so that the icon is shown whole and never enlarged. The row's size stays as it is, so a recycled row may show the icon centred in the space of its former picture.

The helper has to respect the tag just as a successful download does: if the row has moved on to another address, a late failure must not cover the new picture. The comparison also has to tolerate null. A null entry in the list makes new URL throw MalformedURLException, which today is only printed; calling url.equals in the helper would turn that into a crash on the UI thread. So I compare from the tag's side and treat two nulls as equal.

Take the entry "pic-1.jpg", which has no protocol. At present imageUrl stays null and the view is untouched; afterwards the view shows icon_null_data, provided its tag is still "pic-1.jpg". If the tag has become "pic-2.jpg" by then, nothing changes. Tests already call showPicFromUrl directly on their own views, and its signature stays the same. They should pin down the icon for a malformed address, an unreachable one and undecodable data, plus a late failure on a reused view and a null entry.

@@ -92,8 +92,9 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                // A malformed URL is only printed, and the thread ends without touching the view.
+                // A malformed URL is printed, and the view gets the error icon.
                 if (imageUrl == null) {
+                    showErrorPic(imageView, url);
                     return;
                 }
                 try {
@@ -110,12 +111,16 @@
                             @Override
                             public void run() {
                                 //操作UI必须切换到主线程进行
-                                if (bitmap == null || !url.equals(imageView.getTag())) {
+                                if (bitmap == null) {
+                                    showErrorPic(imageView, url);
+                                    return;
+                                }
+                                if (!url.equals(imageView.getTag())) {
                                     return;
                                 }
                                 // Runs only when decoding produced a bitmap and the view's tag
                                 // still equals this URL; data that BitmapFactory cannot decode
-                                // leaves the view unchanged.
+                                // gives the error icon.
                                 setImageViewMatchParent(activity,imageView,bitmap);
                             }
                         });
@@ -125,11 +130,28 @@
                         conn.disconnect();
                     }
                 } catch (IOException e1) {
-                    // Network and read failures are only printed, and the view keeps whatever it
-                    // showed before.
+                    // Network and read failures are printed, and the view gets the error icon.
                     e1.printStackTrace();
+                    showErrorPic(imageView, url);
                 }
             }
         }).start();
     }
+
+    //图片加载失败时显示默认图标
+    private void showErrorPic(ImageView imageView, final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The URL may be null here, so the comparison starts from the tag.
+                Object tag = imageView.getTag();
+                if (tag == null ? url != null : !tag.equals(url)) {
+                    return;
+                }
+                // CENTER_INSIDE shows the whole icon and never enlarges it.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageResource(R.drawable.icon_null_data);
+            }
+        });
+    }
 }
